Opening the game scene with malformed parameters fails in confusing ways. An empty or two-element parameter array dies with an index error. A campaign or index of the wrong type throws a bare ClassCastException. A level index past the campaign's last level still tears down the current level and starts a background load for a file that should not exist. Entering the scene after only a one-element show crashes on a missing latch. A bad call should be refused with a message naming the problem, before the current level is touched. A scene with nothing loaded should simply enter and do nothing.

Right now onShow trusts its Object array completely. It treats a one-element array as a reset and clears levelFile. Any other array is read as a campaign at position 0, a level index at 1 and the last level index at 2, using plain casts. A fourth element of any value forces a reload. Nothing checks the length, the types or how the values relate to each other.

That leaves several concrete failure modes. A null array throws a NullPointerException on params.length. An empty array skips the one-element branch and then fails on params[0] with an ArrayIndexOutOfBoundsException. A two-element array such as { "truck", 3 } gets through the first two reads and fails on params[2]. Passing the index as a String, for example { "truck", "3", 14 }, throws a ClassCastException from the cast. None of these messages tell whoever switched scenes what shape onShow expects.

The index case is worse because it does not fail at once. With { "truck", 15, 14 } the current code builds "truck/15.lvl" and sets levelReady to false. The name differs from the loaded file, so it creates a new latch, runs its clearing calls, removes currentLevel from the children, shows the loading text and starts a LevelLoadTask. Only that task finds out the file is bad. Whether it still counts the latch down probably depends on how it fails. If it does not, onEnter waits forever, because the loop retries await after every interrupt. A negative index goes the same way.

The second gap is in onEnter. It calls loadLatch.await() without checking anything. loadLatch is only created in the reload branch of onShow. So if the first onShow the scene ever gets is the one-element reset, onEnter throws a NullPointerException. That call is a legitimate one the comment documents, not a bad input, so it should not crash.

I want every rejection to happen before onShow changes any state. The three casts currently sit above the line that clears levelReady, and everything destructive happens after it. So I can replace the casts with validating reads and keep them in the same spot. A refused call then leaves levelFile, levelReady, loadLatch and the current level exactly as they were. I put the null and empty check at the very top of onShow for the same reason.

IllegalArgumentException is the right signal. The caller passed a wrong argument, and the scene manager probably just lets it propagate like the existing cast failures. I considered quietly treating a bad array like the one-element reset. That would hide a programming error and then enter a scene with nothing loaded. I also considered checking whether the level file exists before starting the thread. That would duplicate LevelLoader's job and touch the asset layer, which this class does not own. Checking the numbers against lastLevel only needs values the caller already passes.

For the reads I add two small static helpers. readCampaign requires a String whose trimmed length is not zero, because the campaign becomes the folder part of the level path. readLevelNumber requires an Integer that is not negative, and it takes a label so the message says which element was wrong. A third helper, describe, names the offending value's class or says null. Then, in onShow, an index greater than lastLevel is refused. That holds whether levels are counted from zero or from one, since the last level can never lie before the current one.

The two-element case gets its own check before the reads, with a message saying the last level index is missing. Every message about a missing element or a wrong type ends with one usage text kept in a private constant: a single element, or a campaign, a level index, the last level index and an optional fourth element that forces a reload. The fourth element keeps its current meaning, its presence alone forces a reload, so the same-file path and its comments stay accurate.

For onEnter I add an early return when loadLatch is null, with a comment explaining that nothing has been loaded yet. There is no latch to wait on and no level to start, which matches what onEnter already does when levelReady is false. I leave the one-element path itself alone. After an earlier load it still clears only levelFile and keeps the old latch and levelReady, because changing what that reset does is outside this task.

Callers that pass correct arrays see no difference. The gameplay test passes a campaign name, an Integer index, 14 or 20 as the last level index, and true as a fourth element. It still builds "campaign/index.lvl" and still reloads every time, as long as its indices do not exceed those last-level values, which they probably do not. The only effects a caller can notice are the new exception type and messages for malformed arrays, the refusal of out-of-range indices, and onEnter no longer throwing when nothing was loaded.

Tests should pin down each shape. A null or empty array throws IllegalArgumentException. { "truck", 3 } throws and mentions the missing last level index. { "truck", "3", 14 } throws and names the level index and String. { "", 3, 14 } and { "truck", -1, 14 } are refused. { "truck", 15, 14 } is refused, and after that refusal currentLevel is still among the children and levelFile is unchanged. A fresh scene given { "x" } followed by onEnter returns normally. { "truck", 14, 14, true } still starts a load.

@@ -24,6 +24,9 @@
 	
 	protected Runnable finishAction = null;
 	
+	// Describes the parameter shapes onShow accepts; appended to the messages of rejected calls.
+	private static final String SHOW_PARAMS_USAGE = "expected either a single element, or a campaign name, a level index, the last level index and an optional fourth element that forces a reload";
+	
 	public GameScene()
 	{
 		super(SceneId.SCENE_GAME);
@@ -46,6 +49,12 @@
 	@Override
 	public void onShow(Object[] params)
 	{
+		// Malformed calls are rejected before any state changes, so the current level stays intact.
+		if (params == null || params.length == 0)
+		{
+			throw new IllegalArgumentException("GameScene.onShow: no parameters, " + SHOW_PARAMS_USAGE);
+		}
+		
 		// A one-element call clears levelFile, so the next call with a campaign and index always
 		// reloads, even for the same file.
 		if (params.length == 1)
@@ -54,9 +63,19 @@
 		}
 		else
 		{
-			String campaign = (String)params[0];
-			int index = (Integer)params[1];
-			int lastLevel = (Integer)params[2];
+			if (params.length == 2)
+			{
+				throw new IllegalArgumentException("GameScene.onShow: last level index missing, " + SHOW_PARAMS_USAGE);
+			}
+			
+			String campaign = readCampaign(params[0]);
+			int index = readLevelNumber(params[1], "level index");
+			int lastLevel = readLevelNumber(params[2], "last level index");
+			
+			if (index > lastLevel)
+			{
+				throw new IllegalArgumentException("GameScene.onShow: level index " + index + " is past the last level index " + lastLevel + " of campaign " + campaign);
+			}
 			
 			String levelFile = campaign+"/"+index+".lvl";
 			
@@ -95,6 +114,13 @@
 	@Override
 	public void onEnter()
 	{
+		// No load has ever been started (only a one-element onShow so far), so there is no latch
+		// to wait on and no level to start.
+		if (loadLatch == null)
+		{
+			return;
+		}
+		
 		// An interrupt does not end the wait; await is retried until the latch opens.
 		boolean interrupted = true;
 		
@@ -131,5 +157,46 @@
 	{
 		return soundEffects;
 	}
+	
+	// The campaign names the folder the level file is read from, so it must be a non-blank string.
+	private static String readCampaign(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("GameScene.onShow: campaign must be a String but was " + describe(value) + ", " + SHOW_PARAMS_USAGE);
+		}
+		
+		String campaign = (String)value;
+		
+		if (campaign.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("GameScene.onShow: campaign name is blank");
+		}
+		
+		return campaign;
+	}
+	
+	// Level numbers end up in the level file name, so they must be non-negative integers.
+	private static int readLevelNumber(Object value, String name)
+	{
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("GameScene.onShow: " + name + " must be an Integer but was " + describe(value) + ", " + SHOW_PARAMS_USAGE);
+		}
+		
+		int number = (Integer)value;
+		
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("GameScene.onShow: " + name + " must not be negative but was " + number);
+		}
+		
+		return number;
+	}
+	
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 
 }
